The member-count lookup that decides whether a group without a username counts as public gets stuck in two ways. First, when the megagroup database has no row for a chat, its -1 is cached, and every later check returns that -1 without consulting the controller's full info or storage. A group that later loads 800 members therefore stays "private" for the rest of the session. Second, the in-memory cache ignores which account is signed in, so one account's count answers for another. Counts should be remembered per account, and a database miss should never hide a real count found later.

Today isPublicGroup(Chat) inlines a five-step lookup for the member count. The steps are the chat's own participants_count, the static participantsCountCache, messagesController.getChatFull, messagesStorage.loadChatInfoSync, and finally megagroupDbHelper.getMegagroupParticipantsCount. The second step returns as soon as the cached value is non-zero. The last step puts whatever the database returns into the cache, including -1 when there is no row. The existing comments already admit this: "A cached -1 from a database miss is also non-zero. Later calls whose chat count is 0 therefore stop here".

That admission is the first real problem. Take chat 1234 with participants_count 0 on the Chat object, no full info loaded yet and no database row. The first check caches -1 and returns -1 >= 500, which is false. Later the full info arrives with participants_count 800. The next check finds -1 in the cache, sees that it is non-zero, and again returns false. The chatFull branch is never reached, and the 800 is never written to the database either. The group is treated as small until the Chat object itself starts carrying a count, and for many groups that may never happen.

The second problem is the cache key. The map is keyed by chat.id alone. Every database read and write passes UserConfig.selectedAccount, so the persistent store is per account but the in-memory layer is not. Suppose account 0 has seen chat 1234 with 520 members. After switching to account 1, where that chat reports 0 and nothing is loaded, the old code answers from the cache with 520 and returns true. That is account 0's knowledge leaking into account 1's decision. It also works the other way: a -1 miss recorded under one account blocks the lookup for another.

I want to fix both inside the lookup and keep everything around it as it is. The username short-circuit stays first, the threshold comparison stays >=, getParticipantsTreshold is still the only source of the limit, and the overloads for Dialog, MessageObject, id and TLObject keep delegating to isPublicGroup(Chat) unchanged. Callers such as isPublicGroupObject, isPublicGroupMessage and isPublicGroupId are used as plain boolean checks elsewhere in the program, so their signatures must not move.

The body of isPublicGroup(Chat) shrinks to the username check plus one call to a private resolveParticipantsCount(account, chat, controller, storage) and the comparison. The account is read from UserConfig.selectedAccount once per check and passed down. This also means a single check can no longer write under one account and read under another if the selection changes mid-call.

Inside the resolver the order of sources stays the same, with two changes. The cache now short-circuits only on a positive value, so a remembered -1 falls through to chatFull and loadChatInfoSync. If neither of those has a count and the cache already holds an entry, that entry is returned without asking the database again. That keeps the old intent of remembering a miss: a chat with no row does not cost a database read on every check. The only thing the miss loses is the power to hide a better source. When nothing is cached at all, the database is read and its value is cached, -1 included, exactly as before.

The three write-backs were copy-pasted, each with its own null-and-differs test. I fold them into rememberParticipantsCount(account, chatId, cachedCount, participantsCount). It returns early when the cached value already equals the new count, and otherwise writes the database row and the cache entry. The database row format is unchanged: the same account, chat id and count go through addOrReplaceMegagroupParticipantsCount.

One small difference: the old chatFull and chatInfo branches wrote the database under chatFull.id or chatInfo.id, but wrote the cache under chat.id. Both come from lookups by chat.id, so the ids should probably always match. I now use chat.id for both so the two layers cannot diverge.

For the key I considered a nested map from account to chat-id map. A single ConcurrentHashMap with a composite long key is simpler and keeps the thread-safety story exactly as it is. participantsCacheKey puts the account in the upper 32 bits and the chat id, masked to unsigned, in the lower 32. That way a negative or large chat id cannot bleed into the account bits. The field type changes from Map<Integer, Integer> to Map<Long, Integer>. It is private, so nothing outside depends on it.

Running the earlier example through the new lines: the first check on chat 1234 under account 0 finds nothing anywhere, reads -1 from the database, caches it under the account-0 key and returns false. Once the full info reports 800, the next check reads the cached -1, skips the short-circuit because it is not positive, and reaches chatFull with 800. It writes 800 to the database and the cache and returns true. After that the positive cached 800 answers directly. For the account example, account 1 builds a different key for chat 1234 and misses. It consults its own full info, storage and database, and gets its own answer.

The normal path does not change. If the chat reports 520 and the cache holds 480, both layers are set to 520 and 520 >= 500 gives true, as the old comment described. If the cache already holds 520, nothing is written. If the chat reports a count, that count still wins over the cache even when they differ, because the chat branch comes first.

Edge cases I checked: a cached 0 could only come from a database row holding 0. Write-backs only happen for non-zero counts, so such a row should probably not exist. If it did, the new code would return the cached 0 after the other sources fail, which is the same value the old code would have re-read from the database. A threshold of -1 or lower still makes an unknown chat count as public, because the returned -1 is compared exactly as before. A null chat still returns false before any lookup.

Comments that the rework makes false need mending. The file header claims the cache is keyed by chat id alone. The field comment says the cache holds -1 with no caveat. The isPublicGroup(Chat) javadoc says the cache is consulted for any non-zero count. The inline comment promises that a cached -1 stops the lookup. All of these get rewritten to describe the per-account key and the rule that a miss no longer wins over a real count.

A test should pin four things. A cached -1 followed by a chatFull count of 800 yields true and stores 800. Two accounts with the same chat id do not share cache entries. A remembered miss with no other source returns -1 without a second database read. A chat count equal to the cached count performs no database write.

@@ -4,8 +4,9 @@
  * must reach getParticipantsTreshold. That count is looked up from the chat, the static cache, the
  * controller's full info, storage and lastly the megagroup database, and a changed count is
  * written back to both cache and database. The Dialog, MessageObject, id and TLObject overloads
- * map their input to a chat and delegate. The static cache is keyed by chat id alone, while
- * database rows also carry the selected account.
+ * map their input to a chat and delegate. Both the static cache and the database rows are keyed
+ * by the selected account together with the chat id, so one account's counts never answer for
+ * another. A remembered database miss never hides a count found later in full info or storage.
  */
 package org.telegram;
 
@@ -33,15 +34,17 @@
     private static List<String> TELETEENS_GROUPS = Arrays.asList("TeleteensSupportEnglish", "TeleteensSupportHebrew", "VolunteerSupport2");
 
     /**
-     * Last participant count seen per chat id, shared by every caller and safe to read from
-     * several threads. It also holds the database's -1 for chats with no stored row.
-     */
-    private static Map<Integer, Integer> participantsCountCache = new ConcurrentHashMap<>();
-
-    /**
-     * Sources are tried in order and the first non-zero count wins: the chat's own count, the
-     * cache, the controller's full info, the storage copy, then the database. A count of 0 is
-     * treated as unknown, not as an empty group.
+     * Last participant count seen per account and chat id, shared by every caller and safe to
+     * read from several threads. It also remembers the database's -1 for chats with no stored
+     * row, so the database is not asked again, but that -1 never hides a count from the
+     * controller's full info or storage.
+     */
+    private static Map<Long, Integer> participantsCountCache = new ConcurrentHashMap<>();
+
+    /**
+     * Sources are tried in order and the first usable count wins: the chat's own non-zero count,
+     * a positive cached count, the controller's full info, the storage copy, then a remembered
+     * miss or the database. A count of 0 is treated as unknown, not as an empty group.
      */
     public static boolean isPublicGroup(TLRPC.Chat chat, MessagesController messagesController, MessagesStorage messagesStorage) {
         if (chat == null) return false;
@@ -49,51 +52,60 @@
         // nor the database is touched.
         if (!TextUtils.isEmpty(chat.username)) return true;
 
-        Integer participants_count_cache = participantsCountCache.get(chat.id);
+        // The account is read once, so every cache and database access of this check uses the
+        // same one even if the selection changes meanwhile.
+        int participantsCount = resolveParticipantsCount(UserConfig.selectedAccount, chat, messagesController, messagesStorage);
+        return participantsCount >= GroupsHelper.getParticipantsTreshold();
+    }
+
+    /**
+     * Finds the member count of a chat for one account. Every non-zero count found in the chat,
+     * full info or storage is written back under chat.id when it differs from the cache. A cached
+     * value answers early only when it is positive; a remembered -1 from a database miss lets
+     * the full info and storage be consulted again, and is returned only when both are still
+     * empty, without reading the database a second time.
+     */
+    private static int resolveParticipantsCount(int account, TLRPC.Chat chat, MessagesController messagesController, MessagesStorage messagesStorage) {
+        Integer cachedCount = participantsCountCache.get(participantsCacheKey(account, chat.id));
+
         if (chat.participants_count != 0) {
             // The database is written only when the count differs from the cache. Example: the
             // cache holds 480 and the chat reports 520, so both are set to 520 and 520 >= 500
             // returns true under the default threshold.
-            if (participants_count_cache == null || participants_count_cache != chat.participants_count) {
-                ApplicationLoader.megagroupDbHelper.addOrReplaceMegagroupParticipantsCount(UserConfig.selectedAccount, chat.id, chat.participants_count);
-                participantsCountCache.put(chat.id, chat.participants_count);
-            }
-            return chat.participants_count >= GroupsHelper.getParticipantsTreshold();
-        } else if (participants_count_cache != null && participants_count_cache != 0) {
-            // A cached -1 from a database miss is also non-zero. Later calls whose chat count is 0
-            // therefore stop here and compare -1 with the threshold, without reaching chatFull or
-            // storage.
-            return participants_count_cache >= getParticipantsTreshold();
+            rememberParticipantsCount(account, chat.id, cachedCount, chat.participants_count);
+            return chat.participants_count;
+        }
+        if (cachedCount != null && cachedCount > 0) {
+            return cachedCount;
         }
 
         TLRPC.ChatFull chatFull = messagesController.getChatFull(chat.id);
-
         if (chatFull != null && chatFull.participants_count != 0) {
-            if (participants_count_cache == null || participants_count_cache != chatFull.participants_count) {
-                ApplicationLoader.megagroupDbHelper.addOrReplaceMegagroupParticipantsCount(UserConfig.selectedAccount, chatFull.id, chatFull.participants_count);
-                participantsCountCache.put(chat.id, chatFull.participants_count);
-            }
-            return chatFull.participants_count >= GroupsHelper.getParticipantsTreshold();
+            rememberParticipantsCount(account, chat.id, cachedCount, chatFull.participants_count);
+            return chatFull.participants_count;
         }
 
         // Fourth source is the full info read from storage, with the same write-back rule as the
         // sources above.
         TLRPC.ChatFull chatInfo = messagesStorage.loadChatInfoSync(chat.id);
         if (chatInfo != null && chatInfo.participants_count != 0) {
-            if (participants_count_cache == null || participants_count_cache != chatInfo.participants_count) {
-                ApplicationLoader.megagroupDbHelper.addOrReplaceMegagroupParticipantsCount(UserConfig.selectedAccount, chatInfo.id, chatInfo.participants_count);
-                participantsCountCache.put(chat.id, chatInfo.participants_count);
-            }
-            return chatInfo.participants_count >= GroupsHelper.getParticipantsTreshold();
+            rememberParticipantsCount(account, chat.id, cachedCount, chatInfo.participants_count);
+            return chatInfo.participants_count;
+        }
+
+        // A miss remembered earlier for this account is returned as is; the database has already
+        // been asked and has no row.
+        if (cachedCount != null) {
+            return cachedCount;
         }
 
         // fall back to the stored participants count
-        int participants_count = ApplicationLoader.megagroupDbHelper.getMegagroupParticipantsCount(UserConfig.selectedAccount, chat.id);
+        int storedCount = ApplicationLoader.megagroupDbHelper.getMegagroupParticipantsCount(account, chat.id);
 
         // Cached even when the database has no row. In that case the value is -1, and the result
-        // is false unless the threshold is -1 or lower.
-        participantsCountCache.put(chat.id, participants_count);
-        return participants_count >= GroupsHelper.getParticipantsTreshold();
+        // is false unless the threshold is -1 or lower, until another source reports a count.
+        participantsCountCache.put(participantsCacheKey(account, chat.id), storedCount);
+        return storedCount;
     }
 
     /**
@@ -291,6 +303,25 @@
     }
 
     /**
+     * Writes a count to the database row and the cache of the given account, unless the cache
+     * already holds exactly that count.
+     */
+    private static void rememberParticipantsCount(int account, int chatId, Integer cachedCount, int participantsCount) {
+        if (cachedCount != null && cachedCount == participantsCount) return;
+
+        ApplicationLoader.megagroupDbHelper.addOrReplaceMegagroupParticipantsCount(account, chatId, participantsCount);
+        participantsCountCache.put(participantsCacheKey(account, chatId), participantsCount);
+    }
+
+    /**
+     * The account fills the upper 32 bits and the chat id, taken as unsigned, the lower 32 bits,
+     * so the same chat id under two accounts gives two different keys.
+     */
+    private static long participantsCacheKey(int account, int chatId) {
+        return ((long) account << 32) | (chatId & 0xFFFFFFFFL);
+    }
+
+    /**
      * Unlike isPublicGroup, an empty username counts as present here, because only null is
      * checked. An invite carries no username of its own, so its public flag stands for one.
      */
